Seven CMS content types can only be read through RxJava: lad_eligibility_welcome, lad_eligibility_retry, popin, push_top_basket, favorites_banner, push_list and stories. The service already offers coroutine calls that return a Response for other content types, such as the homepage, so coroutine callers have to mix two styles and cannot inspect the HTTP status for these seven.

Make all seven readable from a coroutine with the status and body available. Paths, query parameters and the "gift" default must match the existing calls, which must keep working unchanged. The comments should describe the resulting coverage and how failures reach the caller.

The interface has two families of calls. The Single methods deliver decoded entries or signal an error, and the suspend methods return a Response that the caller inspects. The file comment admits that the second family is incomplete, because it says only that some content types also have a suspend method. The gap covers seven content types: the welcome and retry eligibility pages, the popin, the top-basket push, the favorites banner, the push list and the stories.

The cause is simply that these declarations were never made. getHomepageAsync shows the intended shape: the same @GET path as the Single method, the suspend modifier and Response around the same model. A coroutine caller who wants the homepage and the stories gets a Response for the first but has to bridge a Single for the second. The two calls then also fail differently, which makes shared error handling awkward.

Take getStories when the server answers 404. Today the only route is the Single, which signals that status as an error, so the caller has to recover the code from an exception. With getStoriesAsync the same answer comes back normally as a Response whose code() is 404, whose isSuccessful is false and whose body() is null. The caller can then leave the stories out without an error handler for that case.

I considered suspend methods that return the entries directly. Retrofit supports that, but it throws on a non-2xx status, so it would add a third failure convention to an interface whose comment describes two. I also considered leaving the interface alone and letting callers await the Single. That needs a bridging library that this file does not use, and it still loses direct access to the status. Returning Response follows the convention already in place.

For names I follow the Async suffix of getHomepageAsync, so each new method is the existing name plus that suffix. Overloading the existing names is not an option: getStories takes no parameters, and Kotlin does not let two functions differ only in return type or in the suspend modifier. The suffix also makes the choice of failure handling visible at the call site.

The top-basket call needs the most care, because its parameters decide what the server returns. getPushTopBasket takes a Double cartAmount and a targetPage that defaults to "gift". Today getPushTopBasket(42.5) sends cartAmount=42.5&targetPage=gift. getPushTopBasketAsync(42.5) has to send exactly the same query, so it repeats both @Query names, the Double type and the default. If I left out the default, a caller moving from one method to the other would have to know the literal "gift".

The push list has a nullable input, and Retrofit omits a null query parameter. With getPushList("12", null) the query is categoryId=12 and nothing else, and getPushListAsync("12", null) must give the same. I keep input as a required argument of type String? instead of giving it a default of null, because the existing method asks for it explicitly. That way the caller still decides whether a search input applies.

Welcome and retry need a separate look because both decode into CmsLadEligibilityWelcomeEntries. Their suspend versions therefore have identical signatures apart from the name, and the compiler cannot catch a path that was copied from the wrong one. I put a warning about this in the comment on the retry version. The existing comment, which says a model change affects both calls, also has to mention the suspend versions, since they depend on the same model.

Returning Response does not remove every exception. A failed connection, or a body that the converter cannot decode, is still thrown out of a suspend call, while the Single methods signal it as an error. The file comment should say this, because otherwise a reader could conclude that checking isSuccessful is enough. It should also say that body() is null for a non-2xx status and that errorBody() holds what the server sent. A 204 answer has a null body as well, even though isSuccessful is true, so callers should still handle null after that check.

Existing callers should notice nothing. ApiServiceManager and ChronodriveApiClient each expose a cmsService property of type CmsService, and a property of that type still compiles when the interface gains methods. The Single methods keep their signatures and annotations. The one risk is a class that implements CmsService by hand, such as a test fake, because it would have to implement the seven new methods. The instance is probably created by Retrofit, but any fakes still have to be checked. No new import is needed, since Response and all the models are already used by declarations in this interface.

A test should run the service against a local mock HTTP server and check the recorded request for each new method. For the five methods without parameters that means the path, with the welcome and retry paths asserted separately. For getPushTopBasketAsync it should assert the query with the default targetPage and with an explicit one. For getPushListAsync it should cover a null input, where the parameter is absent, and a non-null one, where it is present.

The failure contract deserves its own cases. One should answer 404 and check that the suspend call returns normally with code 404 and a null body(), while the matching Single signals an error. Another should drop the connection and check that the suspend call throws. Together they pin down what the file comment promises. With all seven methods in place, the comment can state without exception that every content type has both forms.

@@ -1,9 +1,13 @@
 /*
  * Declares the Retrofit GET calls that fetch entries for each content type under
  * cms/v3/content_types, with filters passed as query parameters or headers. Every content type has
- * an RxJava Single method, and some also have a suspend method returning Response. The Single
- * methods signal a non-2xx status as an error, while the Response methods return the status and
- * body for the caller to inspect. The calls are independent of each other: they share no state and
+ * an RxJava Single method and a suspend method returning Response. The Single methods signal a
+ * non-2xx status as an error, while the Response methods return the status and body for the caller
+ * to inspect: body() is null for a non-2xx status, and errorBody() holds what the server sent. A
+ * failed connection or a body that cannot be decoded is still thrown by the suspend methods, and
+ * signalled as an error by the Single methods.
+ *
+ * The calls are independent of each other: they share no state and
  * need no order.
  */
 package com.lanlevio.chronodrive.service
@@ -31,13 +35,28 @@
 
     /**
      * Welcome and retry read different content types but both decode into
-     * CmsLadEligibilityWelcomeEntries, so a change to that model affects both calls.
+     * CmsLadEligibilityWelcomeEntries, so a change to that model affects both calls and their
+     * suspend versions below.
      */
     @GET("cms/v3/content_types/lad_eligibility_welcome/entries")
     fun getLadEligibilityWelcome(): Single<CmsLadEligibilityWelcomeEntries>
 
     @GET("cms/v3/content_types/lad_eligibility_retry/entries")
     fun getLadEligibilityRetry(): Single<CmsLadEligibilityWelcomeEntries>
+
+    /**
+     * Suspend version of getLadEligibilityWelcome. An HTTP error status comes back in the Response
+     * instead of being thrown.
+     */
+    @GET("cms/v3/content_types/lad_eligibility_welcome/entries")
+    suspend fun getLadEligibilityWelcomeAsync(): Response<CmsLadEligibilityWelcomeEntries>
+
+    /**
+     * Suspend version of getLadEligibilityRetry. It returns the same type as
+     * getLadEligibilityWelcomeAsync, so the compiler does not catch a mix-up between the two.
+     */
+    @GET("cms/v3/content_types/lad_eligibility_retry/entries")
+    suspend fun getLadEligibilityRetryAsync(): Response<CmsLadEligibilityWelcomeEntries>
 
     @GET("cms/v3/content_types/lad_eligibility_result_consent/entries")
     fun getLadEligibilityResult(@Query("targetPage") targetPage: String): Single<CmsLadEligibilityResultEntries>
@@ -69,6 +88,13 @@
     @GET("cms/v3/content_types/popin/entries")
     fun getPopin(): Single<CmsPopinEntries>
 
+    /**
+     * Suspend version of getPopin. An HTTP error status comes back in the Response, so a caller can
+     * leave the popin out when isSuccessful is false.
+     */
+    @GET("cms/v3/content_types/popin/entries")
+    suspend fun getPopinAsync(): Response<CmsPopinEntries>
+
     @GET("cms/v3/content_types/footer/entries")
     fun getFooter(): Single<CmsFooterEntries>
 
@@ -82,8 +108,25 @@
     @GET("cms/v3/content_types/push_top_basket/entries")
     fun getPushTopBasket(@Query("cartAmount") cartAmount: Double, @Query("targetPage") targetPage: String = "gift"): Single<CmsPushTopBasketEntries>
 
+    /**
+     * Suspend version of getPushTopBasket. It sends the same query, including the default
+     * targetPage, so the two defaults have to be changed together.
+     */
+    @GET("cms/v3/content_types/push_top_basket/entries")
+    suspend fun getPushTopBasketAsync(
+        @Query("cartAmount") cartAmount: Double,
+        @Query("targetPage") targetPage: String = "gift"
+    ): Response<CmsPushTopBasketEntries>
+
     @GET("cms/v3/content_types/favorites_banner/entries")
     fun getFavoritesBanner(): Single<CmsFavoritesBannerEntries>
+
+    /**
+     * Suspend version of getFavoritesBanner. An HTTP error status comes back in the Response
+     * instead of being thrown.
+     */
+    @GET("cms/v3/content_types/favorites_banner/entries")
+    suspend fun getFavoritesBannerAsync(): Response<CmsFavoritesBannerEntries>
 
     /**
      * A null input is omitted, leaving only categoryId in the query.
@@ -91,8 +134,25 @@
     @GET("cms/v3/content_types/push_list/entries")
     fun getPushList(@Query("categoryId") categoryId: String, @Query("input") input: String?): Single<CmsPushListEntries>
 
+    /**
+     * Suspend version of getPushList. A null input is omitted here too, and an HTTP error status
+     * comes back in the Response instead of being thrown.
+     */
+    @GET("cms/v3/content_types/push_list/entries")
+    suspend fun getPushListAsync(
+        @Query("categoryId") categoryId: String,
+        @Query("input") input: String?
+    ): Response<CmsPushListEntries>
+
     @GET("cms/v3/content_types/stories/entries")
     fun getStories(): Single<CmsStoryListEntries>
+
+    /**
+     * Suspend version of getStories. An HTTP error status comes back in the Response, so a caller
+     * can leave the stories out when isSuccessful is false.
+     */
+    @GET("cms/v3/content_types/stories/entries")
+    suspend fun getStoriesAsync(): Response<CmsStoryListEntries>
 
     @GET("cms/v3/content_types/homepage/entries")
     suspend fun getHomepageAsync(): Response<CmsHomepageEntries>
